Leaving the wish form throws away everything typed without a word. One tap on the toolbar arrow closes the screen, and the back key does the same, so a user who has filled in a name, rents, a description and a photo loses it all to a slip and has to start again. When the form holds anything the user has entered or picked, both ways out should first ask whether to leave, with the choice to carry on filling it in. An untouched form, or one with only blanks typed, should still close at once.

The toolbar arrow handler does two things today: it hides the keyboard and then calls AppManager.getAppManager().finishActivity(WishPublishActivity.class). Nothing between those two calls looks at the form, so the screen closes the same way whether it is blank or complete. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably finishes the activity as well.

That is harsh for this screen, because the form is slow to fill. It takes a name, a category chosen in a picker dialog, two rents, an optional description and a photo that comes back through onActivityResult. The arrow sits in the corner where a thumb lands easily, and the back key is pressed by habit to close a keyboard or a dialog. One press too many costs the whole entry.

The remedy I want is a question at the point of leaving, asked only when there is something to lose. The alternative is to keep a draft and bring it back next time. That needs storage, a rule for when a draft goes stale, and a decision about a saved photo path whose file may have been deleted since. It is a much larger feature, and it would change what a user sees on opening the screen. A prompt solves the accident itself and leaves the rest alone.

The heart of it is deciding what counts as content. changeBtn is a tempting thing to reuse, since it already reads the fields, but it answers a different question. It starts by disabling the publish button and gives up at the first empty field, so it says whether the form is complete, not whether it is untouched. A form with only a description would look empty to it, and calling it just to ask would touch the button as a side effect. I therefore write a separate hasUnpublishedInput that has no side effects and returns true as soon as any one part is filled.

The text fields are compared after trimming, which matches how changeBtn treats the item name. The category is judged by shareKindsId and not by the label on tv_choice, because the id starts as an empty string and is what the form really depends on, whereas the label could carry some text of its own from the layout. The photo grid needs more care: its list is not always a plain list of photos, because until a photo takes its place it holds a "sample" entry that stands for the add tile. A grid containing "sample" has no photo, and a non-empty grid without it has one. Simply testing whether the list is empty would make every fresh form look filled in.

Two inputs show the difference. With "tent" in et_wupin and everything else blank, a tap on the arrow closes the screen today and the word is gone. With the new check, the trimmed name is not empty, hasUnpublishedInput returns true and the prompt appears with the form intact behind it. With three spaces in et_wupin and nothing else, today's handler closes the screen; under the new code the trimmed name is empty, the category id is still "", the rents and description are blank and the grid list still contains "sample", so the result is false and the screen closes at once, just as before.

Both exits need the same rule, otherwise the back key stays a trap. I override onBackPressed so that it shows the prompt when there is input and otherwise defers to super.onBackPressed(). Deferring matters: whatever the base class does on back today keeps happening for an empty form. The toolbar handler likewise keeps its finishActivity call for the empty case. Its keyboard hiding stays first, and now serves a second purpose, since an open keyboard would crowd the prompt.

For the prompt itself I use the platform AlertDialog. The BottomDialog that the photo tile probably uses would look closer to the rest of the app, but it is a list of options, and I would have to check how it behaves when an option is meant to do nothing but close it. AlertDialog has well-known behaviour here: a negative button with a null listener just dismisses, and pressing back while it is open cancels it. Both of those leave the user on the form, which is the safe outcome for an accidental press.

A quick double tap on the arrow could reach the handler twice before the dialog window takes over the touches. If each tap built its own dialog, two would be stacked. I keep one instance in a leaveDialog field, build it the first time it is needed and call show() on it afterwards, so a second call while it is on screen has no visible effect. The message is fixed, so reusing the object carries no stale state.

The field has a second use. The activity can be destroyed while the question is still open, for example on a rotation, or if a publish already under way succeeds and closes the screen, which it probably does by itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. The existing call to mStartCamera.onDestory() is unaffected.

Nothing that other code relies on moves. The presenter is typed against this activity class, and a test opens the screen through its route; neither needs anything new, because the added helpers are private and onBackPressed is an inherited entry point. What a person will notice is the extra question on a form that has content, from the arrow and from the back key alike.

A test should pin down both directions. On a fresh screen, the arrow and the back key each finish the activity with no dialog. Then, with exactly one part filled at a time, each exit leaves the activity running and shows the prompt; the photo and description cases matter most, since neither is something changeBtn asks for. Finally, the negative button keeps the typed text and the positive button finishes the screen.

@@ -6,10 +6,13 @@
  * click to mPresenter.getOption, back into getOption(List), then into the picker dialog that sets
  * shareKindsId. Photos return through onActivityResult under request code 18 for the album and 273
  * for the camera. The presenter reports the outcome through wishPublishSuccess or
- * wishPublishError.
+ * wishPublishError. Leaving through the toolbar arrow or the back key asks for confirmation while
+ * hasUnpublishedInput finds anything filled in; an untouched form closes at once.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_02_wish_publish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +92,11 @@
      * Id of the chosen category; while it is empty changeBtn keeps the publish button disabled.
      */
     private String shareKindsId = "";
+    /**
+     * Prompt shown before a filled form is abandoned; created on first use and then reused, so
+     * repeated taps never stack two of them.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * EditText竖直方向是否可以滚动
@@ -348,8 +356,13 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.HideKeyboard(view);
-                // Hides the keyboard first so it does not stay open after the screen closes.
-                AppManager.getAppManager().finishActivity(WishPublishActivity.class);
+                // Hides the keyboard first so it neither stays open after the screen closes nor
+                // crowds the leave prompt.
+                if (hasUnpublishedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity(WishPublishActivity.class);
+                }
             }
         });
         tv_title.setText("许愿");
@@ -415,6 +428,62 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only a form with content asks before closing.
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写的内容
+     *
+     * @return true：至少填写或选择了一项
+     */
+    private boolean hasUnpublishedInput() {
+        // Unlike changeBtn, one filled part is enough here, and the button is left alone.
+        if (!TextUtils.isEmpty(et_wupin.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(shareKindsId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_rent_min.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_rent_max.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_wish_content.getText().toString().trim())) {
+            return true;
+        }
+        // The grid holds the "sample" placeholder until a photo takes its place.
+        return mAdapter.getData().size() > 0 && !mAdapter.getData().contains("sample");
+    }
+
+    /**
+     * 离开确认对话框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity(WishPublishActivity.class);
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //根据输入内容更新发布按钮状态
@@ -546,6 +615,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the activity goes away; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Passes teardown to the camera helper created in initData.
         mStartCamera.onDestory();
     }
